A run record holds the whole lifecycle of a routine run: when it started, when it ended, its outcome, its cost and whether a later run superseded it. It cannot say where it stands, though. Code that finishes or supersedes a run must rebuild all eleven fields by hand, and nothing stops it from ending a run twice, ending a superseded run, or setting an end time before the start. The record should report whether a run is running, finished or superseded and how long it took. It should also move itself to the finished or superseded state and reject transitions that make no sense.

Today `RunEntity` is a value holder and nothing more. It has two constructors. The main one takes all eleven fields and checks only that `id`, `task` and `origin` are non-null. The mask constructor nulls `endedAt`, `outcome`, `summary` and `chatId` according to bits, always leaves `costMicros` null, and always sets `superseded` to false. Beyond that, the class offers equality, hashing and a string form. It has no notion of the run's state, even though its fields describe a lifecycle: a run starts, may end, gets an outcome and a cost, and may later be marked superseded.

That gap pushes lifecycle knowledge into every caller. As far as I know, the database code builds runs with the full eleven-argument constructor and passes `superseded` explicitly as true or false. The routine runner builds a `RunEntity` and later calls a finishing step with the id, chat and outcome. Every place that moves a run forward has to repeat the full argument list in the right order. Two adjacent `Long`s (`costMicros`, `chatId`) or two adjacent `String`s (`outcome`, `summary`) can be swapped without any compile error. Nothing guards the transitions either. A run that already has an end time can be given another, a superseded run can be finished, and an end time earlier than the start is accepted without complaint.

I want the record to answer three questions and perform two transitions. The questions are where the run stands, whether it is still running, and how long it took. The transitions are finishing the run and superseding it. Both return new instances, because the class is immutable and final, and every field stays `public final`.

For the state I add a small nested enum with RUNNING, FINISHED and SUPERSEDED, and a method that derives it. Supersession wins over everything else, because a superseded run has been replaced regardless of whether it ever ended. Otherwise a null `endedAt` means running and a non-null one means finished.

I deliberately do not use `outcome` to decide the state. The mask constructor fills `outcome` with "Skipped" unless bit 0x40 is set, and it does this independently of bit 0x20, which nulls `endedAt`. So with mask 0 and a null `endedAt` passed in, a run has outcome "Skipped" and no end time. If state followed `outcome`, that run would count as finished. If it follows `endedAt`, it counts as running, which matches what the time fields actually say. The field comment on `outcome` should state this so nobody later "fixes" the status to look at the outcome.

A fourth possibility was a dedicated "never finished" or "failed" state drawn from the outcome string. I reject it because the only outcome literal in this file is "Skipped". Any other labels live with the callers, and a closed set here would guess at them.

The duration is `endedAt - startedAt` when `endedAt` is present and null otherwise. `startedAt` is a primitive `long` and `endedAt` is a boxed `Long`, so the subtraction unboxes only in the non-null branch. The conditional with a null operand and a `long` operand has type `Long`, so the null branch cannot throw. I do not know the unit of these timestamps, and nothing here says, so the doc only promises "the same unit as those fields". Records loaded from storage may carry an end before the start. The duration method reports that as a negative value rather than throwing, because reading old data should not fail. The constructor also stays as lenient as it is now, so that every existing construction path keeps working unchanged.

The finishing transition takes the end time, the outcome, a summary and a cost. The outcome must be non-null, checked with `outcome.getClass()` in the same style the main constructor uses for `id`, `task` and `origin`. A summary of null keeps the current summary, because a run may have been created with one. A null `costMicros` still replaces the cost, since "no cost known" is a legitimate final value and the mask constructor already produces null costs.

Routine, task, origin, start time and chat carry over unchanged. The returned record has `superseded` false, which is the only value it can have after the guard described next. The guards run in this order: superseded first, then already ended, then end before start. These raise `IllegalStateException` for the two state errors and `IllegalArgumentException` for the bad time, each naming the run id.

Consider a concrete run with `startedAt` 1000 and `endedAt` null. Today its state can only be inferred by the caller, and finishing it means spelling out all eleven arguments. Under the new lines, its status is RUNNING and its duration is null. Calling finish with end 1500, outcome "Done", summary null and cost 42 gives a record with `endedAt` 1500, outcome "Done", the original summary, `costMicros` 42, the same `chatId` and `superseded` false. Its status is FINISHED and its duration is 500. Calling finish again on that result throws `IllegalStateException`. Calling finish on the original with end 900 throws `IllegalArgumentException`.

For a second example, take the mask constructor with mask 0x60 and `endedAt` 2000. It yields null `endedAt` and null outcome, so the new status is RUNNING. With mask 0 and the same value, it yields `endedAt` 2000 and outcome "Skipped", so the status is FINISHED and the duration is 2000 minus the start.

The supersede transition returns `this` when the run is already superseded. That is safe because the class is immutable, and it spares an allocation. Otherwise it returns a copy with every field equal except `superseded`, which becomes true. Since `equals` compares `superseded`, the superseded copy is not equal to the original, as it should be. I let supersession apply to running and finished runs alike, and I make it terminal for finishing.

Nothing existing changes. The constructors, fields, `equals`, `hashCode` and `toString` stay exactly as they are, so every current call site compiles and gets the same objects. Kotlin callers see the new methods and the nested `Status` enum as ordinary members. I will update the header comment and the field docs on `endedAt`, `outcome` and `superseded`, because they now describe a lifecycle rather than bare values.

A test should pin down several things. The status order must hold, with superseded winning even when `endedAt` is set. The mask-0-with-null-end case must read RUNNING despite its "Skipped" outcome. A null summary must be kept on finish, while a null cost must be replaced. Each of the three rejections needs coverage, including that an end equal to the start is allowed because the comparison is strict. Finally, supersede must return the same instance when the run is already superseded.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one run, with value equality, hashing and a string form over all eleven
  * fields. A secondary constructor fills the outcome, cost and superseded values from a bit mask,
- * so callers can omit optional values without spelling out nulls.
+ * so callers can omit optional values without spelling out nulls. The record also knows its own
+ * lifecycle: whether it is still running, finished or superseded, how long it took, and how to
+ * move to a finished or superseded state without callers re-listing every field.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
      */
     public final long startedAt;
 
+    /**
+     * Null while the run is still in progress; set once by {@link #finish}.
+     */
     public final Long endedAt;
 
+    /**
+     * Result label of a finished run. A run can carry an outcome before it ends, as the mask
+     * constructor gives "Skipped" by default, so status is decided by endedAt, not by this field.
+     */
     public final String outcome;
 
     public final String summary;
@@ -34,7 +43,8 @@
     public final Long chatId;
 
     /**
-     * The mask constructor always sets this to false.
+     * The mask constructor always sets this to false. Once true, the run takes no further
+     * lifecycle steps; see {@link #supersede}.
      */
     public final boolean superseded;
 
@@ -65,6 +75,59 @@
         this.costMicros = costMicros;
         this.chatId = chatId;
         this.superseded = superseded;
+    }
+
+    /** Where the run stands in its lifecycle; superseded wins over finished and running. */
+    public Status status() {
+        if (superseded) return Status.SUPERSEDED;
+        return endedAt == null ? Status.RUNNING : Status.FINISHED;
+    }
+
+    /** True while the run has no end time and has not been superseded. */
+    public boolean isRunning() {
+        return status() == Status.RUNNING;
+    }
+
+    /**
+     * Time between startedAt and endedAt, in the same unit as those fields, or null while the
+     * run has no end time. A stored end before the start yields a negative value as is.
+     */
+    public Long duration() {
+        Long endedAt = this.endedAt;
+        return endedAt == null ? null : endedAt - startedAt;
+    }
+
+    /**
+     * Returns this run marked as ended at the given time with the given outcome. The summary
+     * replaces the current one unless it is null, in which case the current summary is kept;
+     * costMicros always replaces the current cost. Routine, task, origin, start time and chat
+     * are carried over unchanged.
+     *
+     * @throws IllegalStateException if the run has already ended or has been superseded
+     * @throws IllegalArgumentException if endedAt lies before startedAt
+     */
+    public RunEntity finish(long endedAt, String outcome, String summary, Long costMicros) {
+        outcome.getClass();
+        if (superseded) {
+            throw new IllegalStateException("Run " + id + " is superseded and cannot finish");
+        }
+        if (this.endedAt != null) {
+            throw new IllegalStateException("Run " + id + " already ended at " + this.endedAt);
+        }
+        if (endedAt < startedAt) {
+            throw new IllegalArgumentException("Run " + id + " cannot end at " + endedAt + " before its start at " + startedAt);
+        }
+        return new RunEntity(id, routineId, task, origin, startedAt, endedAt, outcome,
+                summary == null ? this.summary : summary, costMicros, chatId, false);
+    }
+
+    /**
+     * Returns this run marked as superseded, keeping every other field. A run that is already
+     * superseded is returned as is.
+     */
+    public RunEntity supersede() {
+        if (superseded) return this;
+        return new RunEntity(id, routineId, task, origin, startedAt, endedAt, outcome, summary, costMicros, chatId, true);
     }
 
     @Override
@@ -131,4 +194,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Lifecycle position of a run, as reported by {@link RunEntity#status()}. */
+    public enum Status {
+        /** No end time yet and not superseded. */
+        RUNNING,
+        /** Has an end time and is not superseded. */
+        FINISHED,
+        /** Replaced by a later run, whether or not it had ended. */
+        SUPERSEDED
+    }
 }
